The connection status block says "Not connected" whether nobody is logged in, loading failed, or an error arrived while channels are still there, and it never shows the error held in the app state. A viewer cannot tell what went wrong or whether anything still works. Give the two error cases their own wording, and show the reason when there is one. An error with channels still present should use the loading dot colour. Show how many channels are present, and draw no server line when there is no server name. Wording without an error stays as it is.

ConnectionStatus reduces the app state to two int flags. The connected flag is 1 only when error is null and allChannels is not empty. The loading flag is 1 only when connected is 0, the user is logged in, error is null and the list is empty. Everything else falls into a third bucket that nobody names, and the label for that bucket is "Not connected".

That bucket holds three quite different situations. One is the harmless case: no error, not logged in, no channels. Another is an error with an empty list, where something was tried and failed. The last is an error while channels are still in the state, where the viewer can probably carry on watching. All three get the same dot colour, shadeEleven, and the same words.

The error itself is read into a local at the top of the function and then used only for null checks. So the one piece of text that explains the state is at hand and never reaches the screen. That is the real gap: the block knows why and does not say.

I want a named state in place of the two flags. A third and fourth int beside connected and loading would work, but the label, the dot colour and the text colour are already each picked by a separate test of those flags, and each extra flag makes that harder to follow. A small private enum, ConnectionPhase, with one constant per situation, lets the decision be made once. Each constant carries its own label, so the words cannot drift away from the state they describe.

The decision looks at error first. With an error, the phase is DEGRADED when there is at least one channel and FAILED when there is none. Without an error, any channel means CONNECTED; otherwise being logged in means LOADING, and the rest is IDLE. The three phases without an error match the present flags exactly: CONNECTED is connected 1, LOADING is loading 1, and IDLE is both at 0 with error null. Their labels keep today's text, including the ellipsis in "Loading channels…".

Take an error of "Timeout" followed by a newline and "at step 2", a logged-in user and an empty list. Today connected is 0 and loading is 0, so the dot is shadeEleven, the label is "Not connected", and the next line is the server name. With the phase in place the label becomes "Connection failed", "Timeout" appears beneath it, and the dot stays shadeEleven. No channel line is drawn, because the count is 0.

Now take the error "Timeout" with 1240 channels. Today the result is identical to the previous one, which is misleading. The new block reads "Connection problem", then "Timeout", the server name and "1,240 channels still available", and its dot takes 4292916033, the value that loading uses. I reuse that colour because this state also sits between working and not working, and it avoids inventing another shade. With error null and the same 1240 channels, the label stays "Connected", the dot keeps 4283224954, and the count line reads "1,240 channels".

For the reason I take only the first line of the error that has anything in it, trimmed. A message may span several lines, and the status block is a narrow place. An error that is empty or only whitespace still counts as an error, just as any non-null error stops connected from being 1 today, but it has no reason to show and so adds no line. Whether every producer of that field words it for viewers still has to be checked; I show the text as it stands rather than guess at a translation.

The server name is worked out in a nest of ifs with the same fallback expression written four times. I need to treat its result as an optional line, and leaving the nest in the middle of the body would bury the phase logic. I move it to serverLabel, which returns the reseller name when it is non-null and r0 is false for it, and otherwise strips the session server with the very same expression. The outcome is the same for every combination of missing config, missing reseller, missing name and rejected name.

Today the server text is drawn unconditionally, so a state with neither a reseller name nor a server probably leaves an empty row in the column. The failure reason and the channel count are optional in the same way. One private helper, optionalLine, therefore handles all three: it opens one key when there is text and another when there is not, then closes the group either way. It passes the same arguments to ActionRunner.b as the server line does now, apart from the text, colour and size, so the server name keeps its look and the new lines probably stay to one row each.

The keys are passed in by each call so that every position has its own pair. That matters because the lines come and go independently as the state changes, and the helper is shared by three positions. The size differs between positions but is constant at each one, which fits the fixed 3072 the server call already hands over.

The list is now asked for its size in every state, whereas today it is only touched when error is null. It is dereferenced without a guard in that case, so it is probably never null, but it is worth confirming that the state created after a failed login holds an empty list there. Once only the count is needed, the raw List local goes, and its import goes with it.

Nothing changes for callers in how they invoke the function. The restart object lq calls ConnectionStatus with the state, the modifier, the composer and the changed bits, and that signature stays as it is. What a viewer notices is confined to the two error labels, the dot colour of the error-with-channels case, the reason line, the count line and the missing row when there is no server name.

A test should pin down the phase table: error present or null, logged in or not, with 0 and some channels, giving eight combinations over five phases. Being logged in must make a difference only when there is no error and no channel. Beyond that, the count text deserves checks at 0, 1 and 1240, expecting no line, "1 channel" and "1,240 channels", plus the longer wording when an error is present. The reason needs a null error, a blank one, and one that starts with an empty line.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose UI pieces: a focusable icon row with a title, an optional subtitle and trailing
  * content; an upper-cased section label; a bar drawn from a section value; and a status block with
- * connection state, server name, optional cache text and a version line. Each function opens with
- * e0 and folds changed and composer comparisons into dirty bits. It runs its body only when T
+ * connection state, failure reason, server name, channel count, optional cache text and a version
+ * line. Each public function opens with e0 and folds changed and composer comparisons into dirty
+ * bits. It runs its body only when T
  * accepts those bits, and calls W otherwise. It then gives t()'s result a restart object built
  * from its own arguments. Layout nodes open with g0 and close with p(true). Values from Q equal to
  * ComposeEmpty.a are replaced and stored with n0.
@@ -17,7 +18,6 @@
 import com.pribezo.player.data.ConfigReseller;
 import com.pribezo.player.data.RemoteConfig;
 
-import java.util.List;
 import java.util.Locale;
 
 public abstract class ConnectionPanelsKt {
@@ -27,6 +27,48 @@
      * same outline.
      */
     public static final mw2 ITEM_SHAPE = ShapeFactory.a(10.0f);
+
+    /**
+     * The states that ConnectionStatus tells apart. Each one carries the text drawn beside the
+     * status dot.
+     */
+    private enum ConnectionPhase {
+
+        /** No error is set and at least one channel is present. */
+        CONNECTED("Connected"),
+
+        /** An error is set, but there are still channels to use. */
+        DEGRADED("Connection problem"),
+
+        /** Logged in without an error, and no channel is present yet. */
+        LOADING("Loading channels…"),
+
+        /** An error is set and there is no channel. */
+        FAILED("Connection failed"),
+
+        /** Not logged in, with neither an error nor a channel. */
+        IDLE("Not connected");
+
+        final String label;
+
+        ConnectionPhase(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Picks the phase. An error is looked at first, so a state with an error is never reported
+         * as connected or loading. loggedIn matters only without an error and without channels.
+         */
+        static ConnectionPhase of(String error, boolean loggedIn, int channelCount) {
+            if (error != null) {
+                return channelCount > 0 ? DEGRADED : FAILED;
+            }
+            if (channelCount > 0) {
+                return CONNECTED;
+            }
+            return loggedIn ? LOADING : IDLE;
+        }
+    }
 
     /**
      * Draws a full-width row: an icon tile, a weighted text column with the title and optional
@@ -333,6 +375,23 @@
         if (recomposeScope != null) {
             recomposeScope.d = new bq1(label, changed, (byte) 2);
         }
+    }
+
+    /**
+     * Draws one line of the status block, or nothing when text is null or r0 is true for it. The
+     * two keys belong to the calling position: shownKey opens the group with the text and hiddenKey
+     * the empty one. size must be the same on every pass at a given position.
+     */
+    private static void optionalLine(x20 composer, int shownKey, int hiddenKey, String text, long color, int size) {
+        if (text != null && !StringUtils.r0(text)) {
+            composer.c0(shownKey);
+            long textSize = ValuePacker.A(size);
+            ActionRunner.b(text, null, color, textSize, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+        } else {
+            composer.c0(hiddenKey);
+        }
+        // Closes whichever of the two groups was opened.
+        composer.p(false);
     }
 
     /**
@@ -389,52 +448,20 @@
     }
 
     /**
-     * Shows a status dot with text, the server name, optional cache text and a version line. All
-     * of these come from appState and a cached string that an effect object tied to the Android
-     * context receives.
+     * Shows a status dot with text, the reason for a failure, the server name, the number of
+     * channels, optional cache text and a version line. The reason, the server name and the channel
+     * count are left out when there is nothing to say. Apart from the version, all of these come
+     * from appState and a cached string that an effect object tied to the Android context receives.
      */
     public static final void ConnectionStatus(AppState appState, Modifier3 modifier, x20 composer, int changed) {
         appState.getClass();
-        List channelList = appState.allChannels;
-        String error = appState.error;
         composer.e0(1353709582);
         int dirty = changed | (composer.h(appState) ? 4 : 2) | (composer.f(modifier) ? 32 : 16);
         if (composer.T(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // Connected means no error and at least one channel.
-            int connected = ((error == null && (channelList.isEmpty() ^ true)) ? 1 : 0);
-            // Loading requires not connected, logged in, no error and no channels. For example,
-            // error null, loggedIn true and an empty list give connected 0 and loading 1. Any
-            // error makes both 0.
-            int loading = (connected == 0 && appState.loggedIn && error == null && channelList.isEmpty()) ? 1 : 0;
-            RemoteConfig remoteConfig = appState.config;
-
-            // Prefer the reseller name, else the server host without scheme and trailing slash
-            String serverName;
-            // All four fallback branches compute the same expression from appState.session.server.
-            // A reseller name is used as it stands only when it is non-null and r0 is false for
-            // it.
-            if (remoteConfig != null) {
-                ConfigReseller reseller = remoteConfig.reseller;
-                if (reseller != null) {
-                    String resellerName = reseller.name;
-                    if (resellerName != null) {
-                        if (StringUtils.r0(resellerName)) {
-                            resellerName = null;
-                        }
-                        if (resellerName == null) {
-                            resellerName = StringUtils.O0(StringUtils.y0(StringUtils.y0(appState.session.server, "https://"), "http://"), '/');
-                        }
-                    } else {
-                        resellerName = StringUtils.O0(StringUtils.y0(StringUtils.y0(appState.session.server, "https://"), "http://"), '/');
-                    }
-                    serverName = resellerName;
-                } else {
-                    serverName = StringUtils.O0(StringUtils.y0(StringUtils.y0(appState.session.server, "https://"), "http://"), '/');
-                }
-            } else {
-                serverName = StringUtils.O0(StringUtils.y0(StringUtils.y0(appState.session.server, "https://"), "http://"), '/');
-            }
+            int channelCount = appState.allChannels.size();
+            // The label, both colours and the channel line below all follow this one value.
+            ConnectionPhase phase = ConnectionPhase.of(appState.error, appState.loggedIn, channelCount);
 
             // cacheState is built from an empty string and handed to the effect object x. That
             // object is rebuilt when h reports a different context.
@@ -453,24 +480,11 @@
             }
             ComposeHelpersKt.rememberLatestEffect(composer, (hy0) loadEffect, zu3.a);
 
-            long argb;
-            long dotColor;
-            // Colour priority: connected takes the first fixed ARGB value, neither state takes
-            // shadeEleven, and loading takes the second fixed value. Each ARGB value is passed
-            // through i54.M.
-            if (connected != 0) {
-                argb = 4283224954L;
-                dotColor = i54.M(argb);
-            } else if (loading == 0) {
-                dotColor = ColorPalette.shadeEleven;
-            } else {
-                argb = 4292916033L;
-                dotColor = i54.M(argb);
-            }
-
-            // Full shadeEight is used only when connected; both other states pass it through
+            long dotColor = dotColor(phase);
+
+            // Full shadeEight is used only when connected; all other phases pass it through
             // ColorConstants.b with 0.72.
-            long statusColor = connected != 0 ? ColorPalette.shadeEight : ColorConstants.b(0.72f, ColorPalette.shadeEight);
+            long statusColor = phase == ConnectionPhase.CONNECTED ? ColorPalette.shadeEight : ColorConstants.b(0.72f, ColorPalette.shadeEight);
             // Unlike IconListItem, this function applies the caller's modifier, padded by 14 and
             // 12.
             Modifier3 padded = ComposeHelpers.d0(modifier, 14.0f, 12.0f);
@@ -527,16 +541,17 @@
             // with dotColor.
             zp.a(ComposeHelpers.z(dotSize, dotColor, new mw2(corner, corner, corner, corner)), composer, 0);
 
-            // Connected is tested first, so a connected state never shows the loading text.
-            String statusText = connected != 0 ? "Connected" : loading != 0 ? "Loading channels…" : "Not connected";
-            ActionRunner.b(statusText, null, statusColor, ValuePacker.A(13), vw0.p, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-
-            // Closes the dot-and-text row, so the server name and the lines after it sit in the
+            ActionRunner.b(phase.label, null, statusColor, ValuePacker.A(13), vw0.p, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+
+            // Closes the dot-and-text row, so the failure reason and the lines after it sit in the
             // column below it.
             composer.p(true);
 
-            long serverTextSize = ValuePacker.A(12);
-            ActionRunner.b(serverName, null, ColorPalette.shadeNine, serverTextSize, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+            // The reason comes directly under the status text it explains. Each of these three
+            // positions has its own pair of keys, because the lines come and go independently.
+            optionalLine(composer, 318640275, 318652904, failureReason(appState.error), ColorPalette.shadeNine, 12);
+            optionalLine(composer, 527418836, 527430291, serverLabel(appState), ColorPalette.shadeNine, 12);
+            optionalLine(composer, 736105482, 736118057, channelSummary(phase, channelCount), ColorPalette.shadeTen, 11);
 
             // Cache text, prefixed with "Cache ", appears only when r0 is false for the cached
             // string. Each branch opens its own c0 key, and the p(false) below ends whichever one
@@ -566,4 +581,65 @@
             recomposeScope.d = new lq(appState, modifier, changed, (byte) 19);
         }
     }
+
+    /**
+     * Gives the colour of the status dot. The fixed ARGB values are passed through i54.M.
+     */
+    private static long dotColor(ConnectionPhase phase) {
+        switch (phase) {
+            case CONNECTED:
+                return i54.M(4283224954L);
+            case LOADING:
+            case DEGRADED:
+                // Neither fully working nor down, so both share one colour.
+                return i54.M(4292916033L);
+            default:
+                return ColorPalette.shadeEleven;
+        }
+    }
+
+    /**
+     * Prefers the reseller name, else the server host without scheme and trailing slash. A reseller
+     * name is used as it stands only when it is non-null and r0 is false for it.
+     */
+    private static String serverLabel(AppState appState) {
+        RemoteConfig remoteConfig = appState.config;
+        ConfigReseller reseller = remoteConfig != null ? remoteConfig.reseller : null;
+        String resellerName = reseller != null ? reseller.name : null;
+        if (resellerName != null && !StringUtils.r0(resellerName)) {
+            return resellerName;
+        }
+        return StringUtils.O0(StringUtils.y0(StringUtils.y0(appState.session.server, "https://"), "http://"), '/');
+    }
+
+    /**
+     * Returns the first line of error that holds any text, trimmed, or null when there is none. The
+     * status block has room for a short reason only, so later lines are dropped.
+     */
+    private static String failureReason(String error) {
+        if (error == null) {
+            return null;
+        }
+        for (String line : error.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words the number of channels, such as "1 channel" or "1,240 channels", or returns null when
+     * there are none. With an error set, the text adds that the channels are still available.
+     */
+    private static String channelSummary(ConnectionPhase phase, int channelCount) {
+        if (channelCount == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits and the separator independent of the device language, like
+        // the fixed English words around them.
+        String count = channelCount == 1 ? "1 channel" : String.format(Locale.ROOT, "%,d channels", channelCount);
+        return phase == ConnectionPhase.DEGRADED ? count + " still available" : count;
+    }
 }
